When the merchant QR layout lacks several required views, the binding failure names only the first, so whoever fixes the layout must rebuild and fail again to learn of the next. The exception should name all missing views at once, first one still leading.

When a required view is absent, control falls through to the throw with missingId holding one id. The code resolves that single id through getResourceName, appends it to the decoded prefix and throws a NullPointerException. Nothing after the first failure is examined, so a layout variant that lost three views takes three rounds to diagnose. The header comment describes the same limit: it promises only the first id.

I want to keep the lookups as they are and do the extra work only once failure is certain. Collecting misses during the lookups would mean restructuring code that also casts and builds values, for a benefit that exists only on the failing path. Instead, the throw site can hold the eleven required ids in lookup order and check each against the root again. missingId still leads the message, and the loop skips it so it is not repeated. Everything before it was found, so the remaining names follow in lookup order. The array is local, which means a successful binding never allocates it.

Suppose 2131297026 and 2131297582 are both absent. Today the message is the prefix plus the resource name of 2131297026 alone. With the change it is the prefix, that name, a comma and a space, then the name of 2131297582. If only 2131297026 is absent, the loop appends nothing and the text is exactly what it is now. The exception type also stays the same.

One edge is getResourceName, which throws Resources.NotFoundException for an unknown id. That could now come from a later id too, but the ids probably all belong to the same app resources, so I don't add a fallback. The cost is a second list of ids that must follow any change to the lookups. A test should pin down the one-missing message, the two-missing message with its order, and an empty root naming all eleven without a duplicate.

@@ -1,7 +1,8 @@
 /*
  * One Function0 serves three tasks for the merchant QR fragment, chosen by the task number given
  * at construction. Task 0 builds a MerchantQrBinding from the fragment's root view by looking up
- * each child view by id, and throws a NullPointerException naming the first id it cannot find.
+ * each child view by id, and throws a NullPointerException naming every id it cannot find, in the
+ * order they are looked up.
  * Task 1 runs the fragment's campaign check and returns Unit, and any other task returns the
  * fragment's host activity.
  */
@@ -104,8 +105,19 @@
                 // getResourceName turns the numeric id into its resource name for the exception
                 // message, and throws Resources.NotFoundException if these resources do not know
                 // the id.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException(StringDecoder.decode(3333).concat(resourceName));
+                StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(missingId));
+                // Every required id, in the order looked up above. missingId is the first one not
+                // found, so it leads the message and any later missing ids follow it.
+                int[] requiredIds = {
+                    2131296553, 2131296932, 2131296938, 2131297005, 2131297026, 2131297034,
+                    2131297311, 2131297345, 2131297502, 2131297581, 2131297582
+                };
+                for (int requiredId : requiredIds) {
+                    if (requiredId != missingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                        resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+                    }
+                }
+                throw new NullPointerException(StringDecoder.decode(3333).concat(resourceNames.toString()));
             case 1:
                 KProperty[] delegates = MerchantQrFragment.propertyDelegates;
                 // MerchantQrClickListener passes this task to its permission result listener on
